The slide list comes back in whatever order the server sent it, and the display order field plays no part. The banner takes the first slide as its lead and walks the list in that order. Slides should come back in numeric display order, so that "9" comes before "10".

Right now `ResultBean.getSlide` hands back the `slide` field exactly as it was filled. Each `SlideBean` has a `displayorder`, but nothing uses it. The banner code in the page adapter takes `slide.get(0)` as the lead ad and then loops over the whole list. So the arrival order of the slides decides what users see. A field comment warns that `displayorder` is text and must be parsed before sorting, but no sort exists anywhere.

I want the ordering to live in the model, in `getSlide`, because that is what every reader of the slides goes through. A sort in the setter would be the obvious place. But a JSON mapper probably fills the field directly and skips `setSlide`, so that sort would never run. Sorting the adapter's copy would fix only one caller. I sort the list in place so the getter still returns the field itself. That keeps today's rule that changes to the returned list change the object. I update the field comment to say so.

For the order itself I use a comparator that parses `displayorder` as a long. A null value, a null slide or text that does not parse goes after every number. That way odd entries never push a real one out of the lead spot. Collections.sort is stable, so slides with equal values, or ones that do not parse, keep the order they arrived in. I skip the sort for a null list or a list of one, so a missing list still comes back as null. I write the comparator as an anonymous class, which suits the file's plain style. The change needs imports for Collections and Comparator.

Take an example: orders "10", "9" and "2", received in that order. Today the getter returns [10, 9, 2] and the banner leads with the slide marked "10". A plain text sort would give [10, 2, 9]. The new getter gives [2, 9, 10]. Now take [" 3", "x", "1"]. The new getter gives [1, 3, x], because the value is trimmed before it is parsed. A test should cover both cases, plus equal values keeping their input order and a null list staying null.

@@ -8,6 +8,8 @@
 
 import com.norlavio.net.response.ApiResponse;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResultData extends ApiResponse {
@@ -30,8 +32,8 @@
          */
         private AlertBean alert;
         /**
-         * The getter returns this field directly, not a copy, so changing the returned list
-         * changes this object.
+         * The getter sorts this list in place by numeric display order and returns this field
+         * directly, not a copy, so changing the returned list changes this object.
          */
         private List<SlideBean> slide;
 
@@ -40,7 +42,34 @@
         }
 
         public List<SlideBean> getSlide() {
+            if (slide != null && slide.size() > 1) {
+                Collections.sort(slide, DISPLAY_ORDER);
+            }
             return slide;
+        }
+
+        /**
+         * Orders slides by the parsed value of displayorder; missing or non-numeric values go
+         * last, and equal values keep their received order because the sort is stable.
+         */
+        private static final Comparator<SlideBean> DISPLAY_ORDER = new Comparator<SlideBean>() {
+            @Override
+            public int compare(SlideBean a, SlideBean b) {
+                long x = parseOrder(a == null ? null : a.getDisplayorder());
+                long y = parseOrder(b == null ? null : b.getDisplayorder());
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private static long parseOrder(String value) {
+            if (value == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
         }
 
         public void setAlert(AlertBean alert) {
